Push messages of type 10 reach the app but are only written to the log, so the voice text they carry is never announced. Incoming pushes should be spoken, and the app needs a way to switch these announcements off at runtime, for example from a user setting.

When a binary frame decodes to an AppMessage, the onMessage handler switches on the message type. For type 10 it checks that getPushMsg() is not null and logs the print message with LogUtils.w, and that is all. The file already has a private pushMessage helper taking an AppPushMsg. It is probably meant for exactly this case, since it reads the voice text and hands it to the shared speech output, but nothing calls it. So a push the server sends to announce an order reaches the device and then stays silent.

I will call pushMessage from the type 10 branch, inside the existing null check. That keeps all the handling of the push content in one helper instead of copying speech calls into the listener. Speaking every push unconditionally would be a poor fit for devices where audio is unwanted. So I am adding a flag that defaults to true, plus a public setter next to bindAlias and unBindAlias, the other calls the app makes on this singleton. The flag is volatile because the setter can run on any thread while the read happens in the runnable posted to wsMainHandler. I gate the call at the point of dispatch rather than inside pushMessage, so that helper keeps one job. I also rewrite the comment above the switch, which says type 10 is only logged, because that stops being true.

Here is an example. A type 10 message whose push has voice text for a new order is today logged with its print message and nothing more. With this change it is still logged and is also passed to pushMessage, which probably speaks it. After the app turns voice off, the same message is only logged again. A type 10 message with a null push stays a no-op in every case. Types 9 and the default branch do not change, and no outgoing frame or bind message changes.

The one difference callers will notice is that announcements are now on by default. A test should pin down that a type 10 message reaches pushMessage when voice is enabled and does not once it is disabled, and that the log line appears either way.

@@ -235,6 +235,21 @@
         appMessage.setMsgId(System.currentTimeMillis());
         sendGzipBinary(mgson.toJson(appMessage), 2);
         localAlias = "";
+    }
+
+    /**
+     * Whether type 10 push messages are read out through pushMessage; on by default and may be
+     * changed from any thread, while the read happens on the main handler.
+     */
+    private volatile boolean voiceEnabled = true;
+
+    /**
+     * Turns spoken announcements of incoming push messages on or off; pushes that arrive while
+     * they are off are still logged.
+     */
+    public void setVoiceEnabled(boolean enabled)
+    {
+        voiceEnabled = enabled;
     }
 
     /**
@@ -637,13 +652,17 @@
                                 LogUtils.d(  "  recvmsg: " + recvmsg );
                                 AppMessage appMessage = mgson.fromJson(recvmsg, AppMessage.class);
                                 if (appMessage != null) {
-                                    // Type 10 is only logged; type 9 asks for a log upload, its
-                                    // content being the decimal day offset that upLogs checks;
-                                    // every other type is only logged.
+                                    // Type 10 is logged and, while voice is enabled, handed to
+                                    // pushMessage; type 9 asks for a log upload, its content
+                                    // being the decimal day offset that upLogs checks; every
+                                    // other type is only logged.
                                     switch (appMessage.getMsgType()) {
                                         case 10:
                                             if (appMessage.getPushMsg() != null) {
                                                 LogUtils.w("  打印消息  " + appMessage.getPushMsg().getPrintMsg());
+                                                if (voiceEnabled) {
+                                                    pushMessage(appMessage.getPushMsg());
+                                                }
                                             }
                                             break;
                                         case 9:
